The functions list can only ever show its first page. The request always asks for page 1 with at most six entries, so a seventh function is out of reach for the user. A screen should be able to ask for the next page and get the longer list, with the earlier functions still in it. Asking again while a page is still loading, or after the last page, should send nothing, and the screen should be told so. A network failure on a later page should show the usual toast. Loading the first page must behave as it does today.

`getFunctions()` builds its JSON query from literals: `pageindex` is 1 and `pagesize` is 6. On a successful reply it hands `response.rows` straight to `mView.setFunctionsList`. Nothing in that path can ask for page 2, so whatever the server holds beyond the sixth function never reaches the view. The request already speaks in pages, so the gap is in the presenter: it never moves the index forward and keeps no record of where it is.

The feedback list screen creates the presenter without arguments and calls `getFunctions()`. That call has to keep its meaning, so it stays the way to load, or reload, the first page. The next page gets its own public method, `getMoreFunctions()`. I put it on the class and not in the contract, because the contract is a separate type and that screen holds the presenter as `AppraisePresenter`, so it can call the method directly. The query moves into a private `requestFunctions(pageindex)` that both methods share. For page 1 it yields the same JSON text as now.

The simplest alternative is to raise `pagesize` to a large number. That would change what the present screen receives from its first call, and it would fetch everything even when the user looks only at the top of the list. Another option is to let the caller pass a page index, but then every screen would have to track the last page, the end of the list and duplicate requests. The presenter sees every reply, so it is the better place for that state.

What the view should receive for page 2 needs a decision. `setFunctionsList` takes a second argument that is always `true` today, and I can only guess that it means something like a refresh. I don't want to build on a guess about `false`. So the presenter keeps the functions loaded so far in `loadedFunctions` and passes the whole list with the same `true`. The view then gets the same kind of call as before, only with a longer list. It receives a fresh `ArrayList`, so nothing it does to that list can disturb the presenter's own record.

Take a server with 14 functions. Under the present code the view gets 6 of them and the other 8 cannot be loaded. With the new code `getFunctions()` still gives 6. The first `getMoreFunctions()` asks for page 2 and the view gets 12, and the second asks for page 3 and the view gets 14. Page 3 holds only 2 rows, which is fewer than 6, so `hasMoreFunctions` becomes false and a third call returns false without sending anything.

The end is detected by comparing the number of rows with the page size. With exactly 12 functions, page 2 is full, so one more request goes out for page 3. If the server answers that with no rows, the view receives the same 12 again and the following call returns false. One extra request is a fair price for not depending on a total count. It still has to be checked that the server returns an empty page past the end and does not repeat the last one, because a repeated page would show up as duplicates.

A screen will probably trigger loading from a scroll listener, which can fire many times near the bottom. `moreFunctionsPending` is set before the request goes out, and `getMoreFunctions()` returns false while it is set. It is cleared at the very start of `onResponse`, before parsing, and also in `onError`, so neither a refused reply nor a network failure can block later attempts. Only pages after the first touch this flag, because a reload of page 1 must not release a later page that is still on its way.

Reloading while a later page is in flight is the harder case. Suppose three pages are loaded, the screen calls `getFunctions()`, and page 4 is requested before the reload answers. If the first page arrives first, `loadedFunctionsPage` goes back to 1, and appending page 4 would leave a hole in the list. So a later page is accepted only when its index is exactly `loadedFunctionsPage + 1`, and here page 4 is dropped. The next call then asks for page 2. A first page is always accepted and replaces everything, just as each successful reply is passed to the view now.

Failures need different treatment depending on the page. The present `onError` for this request is empty, and I keep that silence for page 1, since the task asks for no change there. For a later page the user has probably just scrolled and is waiting, so the network toast appears. I don't call `mView.error()` in this case, because that could replace a list that is already on screen. A reply with `success` false goes through the existing branch and shows its message for any page. In both cases the recorded page stays where it was, so the next call asks for the same page again.

The rows could be null if the reply leaves them out. For the first page I still pass `response.rows` to the view untouched, so it gets exactly what it gets today. Only the presenter's own bookkeeping treats null as an empty list, which also means there is no further page to ask for. Before any first page has succeeded, `hasMoreFunctions` is false, so asking for more at that point does nothing and returns false.

Two comments have to follow the code. The one above the query describes a fixed request for the first page, which is no longer accurate once `pageindex` varies. The file header should explain the two ways of loading functions, and that a network error on this request shows the toast only for later pages.

Tests with a faked client and view should pin the page 1 request text and the unchanged first call to the view. They should also cover the 6, 12, 14 sequence and the false result after a short page. A second call while one is pending must send nothing, and a call after a failed page 2 must request page 2 again. The last case is the reload race, where a late page 4 must not reach the view after the first page has been replaced.

@@ -3,7 +3,9 @@
  * the string reply with the shared Gson instance and passes the result to mView. The scene list
  * and client appraisal replies are checked for code 401 first, which sends a local logout
  * broadcast instead of updating the view. Network errors on those two requests call mView.error
- * and show a centered toast.
+ * and show a centered toast. The functions are loaded page by page: getFunctions replaces the
+ * list with the first page, and getMoreFunctions extends it with the next one. A network error
+ * on the functions request shows the toast only for pages after the first.
  */
 package com.melvira.www.function.appraise
 
@@ -25,6 +27,23 @@
 import okhttp3.Call
 
 class AppraisePresenter : AppraiseContract.Presenter() {
+
+    private companion object {
+        const val FUNCTIONS_FIRST_PAGE = 1
+        // A page with fewer rows than this is taken as the last one.
+        const val FUNCTIONS_PAGE_SIZE = 6
+    }
+
+    // Functions of all pages loaded so far, in page order.
+    private val loadedFunctions = ArrayList<FunctionsBean>()
+
+    // Index of the last page in loadedFunctions, 0 before the first page has arrived.
+    private var loadedFunctionsPage = 0
+
+    private var hasMoreFunctions = false
+
+    // True while a page after the first is being requested.
+    private var moreFunctionsPending = false
 
 
     override fun setAppraiseList() {
@@ -57,18 +76,41 @@
 
 
     override fun getFunctions() {
+        requestFunctions(FUNCTIONS_FIRST_PAGE)
+    }
 
-        // Fixed query for the first page of at most six functions, with an empty appName,
-        // devicetype 1 and userId 1.
+    /**
+     * Requests the page after the last loaded one. On success the view gets all functions loaded
+     * so far, including the new page.
+     *
+     * Returns false, without sending a request, if no first page has been loaded yet, if the last
+     * page has been reached or if a further page is still being requested.
+     */
+    fun getMoreFunctions(): Boolean {
+        if (!hasMoreFunctions || moreFunctionsPending) {
+            return false
+        }
+        moreFunctionsPending = true
+        requestFunctions(loadedFunctionsPage + 1)
+        return true
+    }
+
+    private fun requestFunctions(pageindex: Int) {
+
+        // Query for one page of functions, with an empty appName, devicetype 1 and userId 1. Only
+        // the page index differs between requests.
         var json = "{\n" +
                 "  \"appName\": \"\",\n" +
                 "  \"devicetype\": 1,\n" +
-                "  \"pageindex\": 1,\n" +
-                "  \"pagesize\": 6,\n" +
+                "  \"pageindex\": $pageindex,\n" +
+                "  \"pagesize\": $FUNCTIONS_PAGE_SIZE,\n" +
                 "  \"userId\": 1\n" +
                 "}"
         RemoteApiClient.getFunctions(json, object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
+                if (pageindex > FUNCTIONS_FIRST_PAGE) {
+                    moreFunctionsPending = false
+                }
                 // The anonymous subclass is used so that fromJson gets the full generic type, not
                 // just a class literal.
                 val type = object : TypeRefrence<BaseHttpPageResponse<ArrayList<FunctionsBean>>>() {
@@ -76,7 +118,15 @@
                 // This local response shadows the String parameter of the callback.
                 val response = GsonUtil.COMMON_GSON.gson.fromJson<BaseHttpPageResponse<ArrayList<FunctionsBean>>>(response, type)
                 if (response.success) {
-                    mView.setFunctionsList(response.rows, true)
+                    if (pageindex == FUNCTIONS_FIRST_PAGE) {
+                        rememberFunctionsPage(pageindex, response.rows)
+                        mView.setFunctionsList(response.rows, true)
+                    } else if (pageindex == loadedFunctionsPage + 1) {
+                        rememberFunctionsPage(pageindex, response.rows)
+                        mView.setFunctionsList(ArrayList<FunctionsBean>(loadedFunctions), true)
+                    }
+                    // Any other page is dropped: the first page was reloaded in the meantime, and
+                    // appending this one would leave a gap in the list.
                 } else {
                     // A null message falls back to an empty toast text.
                     UIHelper.showToastAsCenter(AppBaseContext.mContext, response.message ?: "")
@@ -84,11 +134,26 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                if (pageindex > FUNCTIONS_FIRST_PAGE) {
+                    moreFunctionsPending = false
+                    // mView.error is not called, because the pages loaded so far remain valid.
+                    UIHelper.showToastAsCenter(AppBaseContext.mContext, "网络失败")
+                }
             }
 
         })
 
+    }
+
+    // Records a successfully loaded page. The first page replaces everything loaded before.
+    private fun rememberFunctionsPage(pageindex: Int, rows: List<FunctionsBean>?) {
+        val newFunctions = rows.orEmpty()
+        if (pageindex == FUNCTIONS_FIRST_PAGE) {
+            loadedFunctions.clear()
+        }
+        loadedFunctions.addAll(newFunctions)
+        loadedFunctionsPage = pageindex
+        hasMoreFunctions = newFunctions.size >= FUNCTIONS_PAGE_SIZE
     }
 
     override fun setClientAppraiseRequest(pageindex: Int,appid: Int) {
